There is no way to switch the top-line ads off. Once the manager is initialised it always loads the ad list, returns every valid ad to the banner, and reloads the list whenever a resource update arrives. An app that wants to hide ads, for example after the user turns them off in settings, can only stop calling the list methods. The manager itself should support turning ads off and back on at runtime. While off, it should load nothing, return no ads and skip reloads. Turning ads back on should bring the list back without restarting the app.

Today the manager has a single, unconditional flow. `init` records the screen density, clears `adList` and calls `loadAds`, which hands an `AdRefreshTask` to the background executor. `onReceiveAction` does the same clear-and-reload whenever the resource download broadcast arrives. `getLandscapeAds` and `getPortraitAds` walk `adList` and return an `AdStatistic` for every ad whose image file exists and whose start and end times bracket the current time. None of these paths can be told "not now", so the only way to suppress ads is outside the manager.

I want a runtime switch owned by the manager. A boolean `adsEnabled`, defaulting to true, means that nobody who never touches it sees any difference. It is read from the worker thread that runs `AdRefreshTask` indirectly and from the UI thread that asks for the lists, so I make it `volatile`. That matches the care already taken with `adList`, which is a `CopyOnWriteArrayList` for exactly this cross-thread reason. A public `setAdsEnabled(boolean)` plus `isAdsEnabled()` are the only new entry points. Settings code has to call them by name.

Turning ads off has to do three things. The list methods must return nothing. Resource updates must not start a new refresh. `init` must not start one either if the switch was set off before initialisation. Turning ads on again must repopulate the list, because while ads were off nothing was loaded, or the list was cleared. For that I call `loadAds` from the setter. That is only safe after `init` has run. Before then `screenDensity` is still 0, so `parseAd` would pick whichever source has the density closest to 0, and the broadcast receiver is not registered yet. So I also keep a plain `initialized` flag that `init` sets next to the density, and the setter reloads only when it is true. If the switch goes on before `init`, `init` itself does the loading.

In the setter I return early when the value does not change. That way, calling `setAdsEnabled(true)` repeatedly from a settings screen does not queue a fresh `AdRefreshTask` every time. On any real change I clear `adList`. When switching off, this drops memory and makes sure a later re-enable starts from an empty list rather than appending to stale entries. When switching on, the clear followed by `loadAds` mirrors what `init` and `onReceiveAction` already do.

For the list methods I need the same gate in both. They are already two near-identical 25-line loops that differ only in which image path they check and store. Putting the `adsEnabled` check into both copies would grow the duplication, and the two would drift the next time either is touched. So I move the loop into one private helper that takes a `landscape` boolean. It returns an empty list immediately when ads are off, and otherwise runs the existing logic with the chosen path. Both public methods become one-line delegations. Their names and return types stay, so the banner code that calls them is unaffected.

Inside the helper I keep the current behaviour exactly. The image path is `getLandscapeImagePath(info.id)` for landscape and `getPortraitImagePath(info.id)` for portrait. An ad is skipped if that file does not exist. If it exists and is inside its time window, an `AdStatistic` is built with `landscapePath` set to that path. The portrait variant today also writes the portrait path into `landscapePath`, and I preserve that rather than guess at another field. `adUrl`, `adTitle` and `adId` are copied from the `AdInfo`. If the ad is outside its window, both the landscape and the portrait files are deleted if present, as both loops do now. Iteration order over `adList` is unchanged, so the order of returned ads is unchanged.

I considered doing the gating only in `loadAds`, without touching the list methods. That is not enough. Switching off after a load leaves image files on disk, and `adList` is refilled by an `AdRefreshTask` that may still be running on the executor when the switch flips. The refresh task adds to `AdManager.adList` directly. Clearing the list in the setter does not stop a task already in flight from appending afterwards. The check in the helper is what guarantees that nothing is returned while ads are off, whatever the list holds at that moment.

The opposite race also needs a thought. If ads are turned off and on quickly while a refresh is still running, the old task and the new one can both append, and an ad can appear twice. That is the same exposure `onReceiveAction` already has when two resource broadcasts arrive close together, so this change does not make it worse. I leave it alone rather than mix a task-cancellation mechanism into this feature.

In `onReceiveAction` I keep the resource-directory cleanup and the `adList.clear()` unconditional. The cleanup is about resource files, not about showing ads, and clearing the list while disabled is harmless. Only the `loadAds` call goes behind `adsEnabled`. The stale list is still dropped, and when ads come back on the setter loads the fresh resources.

I deliberately leave `reportEvent`, `recordShowCount` and `reportStoredStatistics` alone. They report what actually happened. A close event from the close button, or stored open counts from a period when ads were on, should still reach the statistics endpoint after the user switches ads off. Changing the reporting would also alter the report protocol's behaviour, which the server may rely on. The switch governs loading and display only.

A worked example: `adList` holds ads with id 5 and id 9. Both landscape images exist. Ad 5's window covers now, and ad 9's end time is in the past. Today `getLandscapeAds` returns one `AdStatistic` for id 5 and deletes both image files of id 9. With the new code and ads on, the result is identical. With ads off, the call returns an empty list at once and deletes nothing, because the loop is never entered. The expired files are cleaned up the next time the list is requested with ads on, or by `AdRefreshTask`, which probably performs the same expiry check.

A second example: with ads off, a resource broadcast arrives whose `resource` extra matches. Today it cleans the directory, clears the list and queues an `AdRefreshTask`. With the new code it still cleans the directory and clears the list, but queues nothing. A later `setAdsEnabled(true)` after `init` clears the list again and queues exactly one refresh.

Tests should pin down several things. The default is enabled, and both list methods behave as before. With ads off, both methods return empty lists even when `adList` contains valid ads with images present. The setter does not queue a refresh before `init`, queues one on a false-to-true transition after `init`, and queues nothing when set to its current value. A resource broadcast while disabled still cleans up but does not reload. For the merged helper, a test with one ad that has only a portrait image should show it returned by `getPortraitAds` with that path in `landscapePath`, and absent from `getLandscapeAds`.

@@ -43,12 +43,18 @@
 
     private double screenDensity;
 
+    // init 之后才知道屏幕密度，才能载入广告
+    private boolean initialized = false;
+
     static int retryLimit = 3;
 
     static boolean dbWriting = false;
 
     // AdRefreshTask fills it on a worker thread while the banner reads it.
     static List<AdInfo> adList = new CopyOnWriteArrayList<AdInfo>();
+
+    // 广告开关，关闭后不载入也不返回广告；工作线程与界面线程都会读取
+    private volatile boolean adsEnabled = true;
 
     /**
      * 返回单一实例
@@ -79,9 +85,12 @@
         wm = context.getWindowManager(); // 得到窗口管理器
         wm.getDefaultDisplay().getMetrics(dm);
         screenDensity = dm.density;
+        initialized = true;
 
         adList.clear();
-        loadAds();
+        if (adsEnabled) {
+            loadAds();
+        }
     }
 
     /**
@@ -90,6 +99,32 @@
     private void loadAds() {
         BackgroundExecutor.init();
         BackgroundExecutor.execute(new AdRefreshTask(this));
+    }
+
+    /**
+     * 打开或关闭广告。关闭后不再载入和返回广告，资源更新时也不刷新；
+     * 重新打开时若已初始化则立即重新载入广告列表
+     *
+     * @param enabled
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        adList.clear();
+        if (enabled && initialized) {
+            loadAds();
+        }
+    }
+
+    /**
+     * 广告是否打开
+     *
+     * @return
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     /**
@@ -245,59 +280,51 @@
      * @return
      */
     public ArrayList<AdStatistic> getLandscapeAds() {
+        return collectAds(true);
+    }
+
+    /**
+     * 返回竖屏广告列表
+     * 
+     * @return
+     */
+    public ArrayList<AdStatistic> getPortraitAds() {
+        return collectAds(false);
+    }
+
+    /**
+     * 返回当前有效的广告列表，广告关闭时返回空列表
+     *
+     * @param landscape true 取横屏图片，false 取竖屏图片
+     * @return
+     */
+    private ArrayList<AdStatistic> collectAds(boolean landscape) {
         ArrayList<AdStatistic> ads = new ArrayList<AdStatistic>();
+        if (!adsEnabled) {
+            return ads;
+        }
         for (AdInfo info : adList) {
-            if (FileUtils.exists(getLandscapeImagePath(info.id))) {
-                if (!isOutsideTimeWindow(info.startTime, info.endTime)) {
-                    AdStatistic ad = new AdStatistic(this);
-                    ad.landscapePath = getLandscapeImagePath(info.id);
-                    ad.adUrl = info.adUrl;
-                    ad.adTitle = info.title;
-                    ad.adId = info.id;
-                    ads.add(ad);
-                } else {
-                    // 如果看到已下载图片已过期，则将其删除
-                    if (FileUtils.exists(getLandscapeImagePath(info.id))) {
-                        FileUtils.delete(getLandscapeImagePath(info.id));
-                    }
-                    if (FileUtils.exists(getPortraitImagePath(info.id))) {
-                        FileUtils.delete(getPortraitImagePath(info.id));
-                    }
-                }
-            }
-
-        }
-        return ads;
-    }
-
-    /**
-     * 返回竖屏广告列表
-     * 
-     * @return
-     */
-    public ArrayList<AdStatistic> getPortraitAds() {
-        ArrayList<AdStatistic> ads = new ArrayList<AdStatistic>();
-        for (AdInfo info : adList) {
-
-            if (FileUtils.exists(getPortraitImagePath(info.id))) {
-                if (!isOutsideTimeWindow(info.startTime, info.endTime)) {
-                    AdStatistic ad = new AdStatistic(this);
-                    ad.landscapePath = getPortraitImagePath(info.id);
-                    ad.adUrl = info.adUrl;
-                    ad.adTitle = info.title;
-                    ad.adId = info.id;
-                    ads.add(ad);
-                } else {
-                    // 如果看到已下载图片已过期，则将其删除
-                    if (FileUtils.exists(getLandscapeImagePath(info.id))) {
-                        FileUtils.delete(getLandscapeImagePath(info.id));
-                    }
-                    if (FileUtils.exists(getPortraitImagePath(info.id))) {
-                        FileUtils.delete(getPortraitImagePath(info.id));
-                    }
-                }
-            }
-
+            String imagePath = landscape ? getLandscapeImagePath(info.id)
+                    : getPortraitImagePath(info.id);
+            if (!FileUtils.exists(imagePath)) {
+                continue;
+            }
+            if (!isOutsideTimeWindow(info.startTime, info.endTime)) {
+                AdStatistic ad = new AdStatistic(this);
+                ad.landscapePath = imagePath;
+                ad.adUrl = info.adUrl;
+                ad.adTitle = info.title;
+                ad.adId = info.id;
+                ads.add(ad);
+            } else {
+                // 如果看到已下载图片已过期，则将其删除
+                if (FileUtils.exists(getLandscapeImagePath(info.id))) {
+                    FileUtils.delete(getLandscapeImagePath(info.id));
+                }
+                if (FileUtils.exists(getPortraitImagePath(info.id))) {
+                    FileUtils.delete(getPortraitImagePath(info.id));
+                }
+            }
         }
         return ads;
     }
@@ -394,7 +421,10 @@
                     AppUtils.cleanDirectory(new File(oldResPath), keepPath);
                 }
                 adList.clear();
-                loadAds();
+                // 广告关闭时不刷新，重新打开时再载入
+                if (adsEnabled) {
+                    loadAds();
+                }
             }
         }
 
